The Bluetooth state listener that feeds the swipe controller repeats the same "post this code to the handler if there is one" block five times, with slightly different shapes each time: early returns in two branches, a nested check in a third, and a combined condition in the scan path. The ready flag is assigned separately in every branch, the scan list is chosen through a redundant if/else-if on the same boolean, and the message codes are bare numbers. Please simplify this so each callback reads as a short decision, with no change in behaviour.

The listener has two callbacks. In `onDeviceState` it stores the device on the controller, makes sure a `DeviceInfo` exists, copies the device into it, and then splits three ways on `state`. Each branch sets `this.controller.deviceReady` and then posts a code to `this.controller.handler`. State 0 posts 1002, state 1 posts 1001, and anything else posts 1004. In `onScanResult`, state 1 rebuilds `foundDevices` from one of two lists and posts 1063. State 0 posts 1064.

The duplication is easy to see. The null check on the handler followed by `sendEmptyMessage` appears five times in three shapes. The first two branches use `if (handler == null) return;`, the third wraps the send in `if (handler != null)`, and the scan path folds the null check into the `else if` condition itself. Nothing follows any of these sends in their methods, so the early returns do no work beyond what a plain guarded send would do. They only make the branches look as if they differ. The ready flag is also assigned in all three branches, although its value is simply whether `state` equals 1.

The scan path has its own awkwardness. It declares `devices` as null, reads `BlueManager.instance.isBle`, and then writes `if (!isBle) ... else if (isBle) ...`. The second condition can never be false when it is reached. The null initialiser suggests a case where `devices` might stay null, but no such case exists, and a reader has to work that out.

I want one small private method that posts a code to the controller's handler when the handler is non-null, and every send site should go through it. It reads `this.controller.handler` the same way the current code does: once for the check and once for the call. So if anything else reassigns the handler concurrently, the timing is no worse than today. A lambda or a functional field is another option, but a plain private method fits this class better, since its style is plain field access and explicit branches. Making the method private keeps the public surface unchanged. The only outside use I know of is `SwipeController` constructing the listener with `this` and holding it as a `DeviceStateListener`, and that construction is untouched.

With that method in place, `onDeviceState` sets `deviceReady = state == 1` once, then picks the code with a short if/else-if/else where each arm is a single call. I keep the explicit three-way branch rather than a computed ternary chain, because the three outcomes stay readable and match the comment above them. The comment still describes the behaviour exactly. State 1 marks ready and posts 1001, state 0 posts 1002, any other value posts 1004, and every state except 1 clears the flag. I extend it slightly to point at the named codes. The order of effects also stays the same: the device and `DeviceInfo` are updated first, then the flag, then the message.

I give the five codes private named constants with their current values: 1001, 1002, 1004, 1063 and 1064. The values must not change, because the controller's handler almost certainly switches on these integers. I name them only by what this class knows about them. I do not know what the controller does with state 0 of a scan or with unusual device states, so the names describe the state that triggers each code, such as "state zero" or "other", and do not guess at a meaning.

For the scan list I collapse the redundant branch into one conditional expression. It takes `blueManager.bleScanner.leDevices` when `BlueManager.instance.isBle` is true and `blueManager.classicDevices` otherwise. The flag is still read from the singleton while the lists come from `this.controller.blueManager`. Those may be the same object, but I do not merge them, because that would be a behavioural assumption rather than a simplification. `bleScanner` is still dereferenced only on the BLE path, so a controller without a BLE scanner behaves as before in classic mode. The clear-then-add loop and its warn log stay as they are.

Two examples. Say `onDeviceState(1, d)` is called with a live handler. Today the ready flag becomes true, the null check passes, and 1001 is sent. Afterwards the flag becomes `1 == 1`, which is true, and the post helper sends `MSG_DEVICE_READY`, which is 1001. Now say `onDeviceState(2, d)` is called while the handler is null. Today the else branch sets the flag to false and skips the send. Afterwards the flag is `2 == 1`, which is false, the else arm calls the helper, and the helper sees a null handler and does nothing. In both cases the device and `DeviceInfo` assignments happen beforehand, exactly as now.

For `onScanResult`, state 1 with `isBle` false still fills `foundDevices` from `classicDevices` and then posts 1063 if a handler exists. State 0 posts 1064 only with a handler. Any other state, for example 5, still does nothing at all, because the new `else if (state == 0)` has no trailing else.

Tests should pin these cases down against a stub handler that records codes. Each device state (0, 1, and some other value) should produce the right code and flag, with and without a handler. Both scan list sources should be covered, and a second scan result should replace entries rather than append them. A scan state other than 0 or 1 should produce no message. Those cases cover every path that the helper and the collapsed conditionals now share except scan state 0, so any slip elsewhere in the constant values or branch conditions would show up immediately.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ControllerStateListener implements DeviceStateListener {
+    private static final int MSG_DEVICE_READY = 1001;
+    private static final int MSG_DEVICE_STATE_ZERO = 1002;
+    private static final int MSG_DEVICE_STATE_OTHER = 1004;
+    private static final int MSG_SCAN_UPDATED = 1063;
+    private static final int MSG_SCAN_STATE_ZERO = 1064;
+
     @Override
     public final void onDeviceState(int state, ScannedDevice device) {
 
@@ -25,28 +31,14 @@
 
         this.controller.deviceInfo.scannedDevice = this.controller.device;
         // State 1 marks the device ready and posts 1001; state 0 posts 1002; any other value posts
-        // 1004. Every state except 1 clears the ready flag.
-        if (state == 0) {
-            this.controller.deviceReady = false;
-
-            if (this.controller.handler == null) {
-                return;
-            }
-
-            this.controller.handler.sendEmptyMessage(1002);
-        } else if (state == 1) {
-            this.controller.deviceReady = true;
-
-            if (this.controller.handler == null) {
-                return;
-            }
-
-            this.controller.handler.sendEmptyMessage(1001);
+        // 1004 (see the MSG_ constants). Every state except 1 clears the ready flag.
+        this.controller.deviceReady = state == 1;
+        if (state == 1) {
+            post(MSG_DEVICE_READY);
+        } else if (state == 0) {
+            post(MSG_DEVICE_STATE_ZERO);
         } else {
-            this.controller.deviceReady = false;
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1004);
-            }
+            post(MSG_DEVICE_STATE_OTHER);
         }
 
     }
@@ -60,28 +52,32 @@
             // duplicating them.
             this.controller.foundDevices.clear();
             BlueManager blueManager = this.controller.blueManager;
-            List<ScannedDevice> devices = null;
             // The list is chosen by the singleton's isBle flag, with the BLE scanner's list used
             // when it is true.
-            boolean isBle = BlueManager.instance.isBle;
-            if (!isBle) {
-                devices = blueManager.classicDevices;
-            } else if (isBle) {
-                devices = blueManager.bleScanner.leDevices;
-            }
+            List<ScannedDevice> devices = BlueManager.instance.isBle
+                    ? blueManager.bleScanner.leDevices
+                    : blueManager.classicDevices;
 
             for (ScannedDevice found : devices) {
                 AppLog.warn("CAFSwipeController", BuilderUtils.newBuilder("address::").append(found.address).toString());
                 this.controller.foundDevices.add(found);
             }
 
-            if (this.controller.handler != null) {
-                this.controller.handler.sendEmptyMessage(1063);
-            }
-        } else if (state == 0 && this.controller.handler != null) {
-            this.controller.handler.sendEmptyMessage(1064);
+            post(MSG_SCAN_UPDATED);
+        } else if (state == 0) {
+            post(MSG_SCAN_STATE_ZERO);
         }
 
+    }
+
+    /**
+     * Posts an empty message with the given code to the controller's handler, or does nothing
+     * when the handler is null.
+     */
+    private void post(int what) {
+        if (this.controller.handler != null) {
+            this.controller.handler.sendEmptyMessage(what);
+        }
     }
 
     public ControllerStateListener(SwipeController controller) {
